When a group is selected on the page, the only sign of its extent is one rectangle around everything. Nothing shows which objects belong to it, so an unrelated object lying inside that rectangle looks like a member. While a group is selected, each direct member should be faintly outlined too, using its clipped area where it has one. Finished rendering and group bounds must stay as they are.

When a group is attached and not `ready`, `draw` paints a single dark gray rectangle from `getBounds2()` and then the selection handles. That rectangle is a union, so it covers space that no member occupies. With members at (0,0,10,10) and (20,5,10,10) the user sees only (0,0,30,15), and an ungrouped object sitting at (12,2,5,5) looks as if it were part of the group. The information needed to tell them apart is already in `children`; it is just never drawn.

The natural place for the outlines is the branch that already draws the group's own rectangle. Its condition is exactly the one wanted: a group that is `ready` or not attached gets no decoration today and gets none afterwards. I draw the members in light gray before switching to dark gray, so the group rectangle and the handles land on top. For the two members above, the new lines draw (0,0,10,10) and (20,5,10,10) in light gray, then (0,0,30,15) in dark gray as now. The stray object gets no outline from the group. Attaching each child to obtain its own decoration would be the wrong route, since that is selection state and would probably bring up handles per child.

The outline has to agree with what the group counts as a member's extent. `addObject` already decides that: a child with a `clipShape` contributes the clip's bounds, any other child its `getBounds2()`. That choice is written out twice there, once for the first child and once for the union, and drawing would make a third copy. I move it into one private method, `memberBounds`, which both places call. The results in `addObject` do not change: a first child at (0,0,10,10) still gives those bounds, and adding (20,5,10,10) still gives (0,0,30,15). A child whose own bounds are (0,0,100,100) but whose clip is (10,10,20,20) still counts as the latter, and is now outlined there.

A group with one member has coinciding rectangles, and the dark one covers the light one, so it looks as it does today. A nested group is outlined as one rectangle and its contents are not descended into, which matches how the user picked it. An empty group simply has nothing to loop over. The undo code refills a group through `addObject` and then attaches it, so the outlines appear there without further work. One thing still to be checked is that a child's clip follows when the group is moved; if it did not, the outline would lag behind.

A test should draw an attached group that is not `ready` into a recording `Graphics` and expect one rectangle per direct member, followed by the group's. It should also cover the `ready` and unattached cases, where neither the member rectangles nor the group's appear, and a clipped member. The bounds after `addObject` deserve a check for first and later children, each with and without a clip.

@@ -89,6 +89,14 @@
 		// setAttached(true) is where hitTester is created.
 		if ((!super.ready) && isAttached()) {
 			Rectangle b = getBounds2();
+			// The direct members are outlined first, so the group's own outline and the handles
+			// stay on top. A nested group counts as one member.
+			g.setColor(Color.lightGray);
+			iter = children.iterator();
+			while (iter.hasNext()) {
+				Rectangle m = memberBounds((PageObject) iter.next());
+				g.drawRect(m.x, m.y, m.width, m.height);
+			}
 			g.setColor(Color.darkGray);
 			g.drawRect(b.x, b.y, b.width, b.height);
 			hitTester.paint(g); // paint the selection handles on the object
@@ -136,18 +144,23 @@
 			b = getBounds2();
 		}
 		if (b == null) {
-			// A clipped child contributes its clip bounds instead of its own bounds.
-			if (obj.clipShape != null) {
-				b = obj.clipShape.getBounds();
-			} else {
-				b = obj.getBounds2();
-			}
-		} else if (obj.clipShape != null) {
-			b.add(obj.clipShape.getBounds());
+			b = memberBounds(obj);
 		} else {
-			b.add(obj.getBounds2());
+			b.add(memberBounds(obj));
 		}
 		setBounds(b);
+	}
+
+	/**
+	 * <p>This method returns the area that a child takes up within the group.</p>
+	 * @param obj - a PageObject which is, or is about to be, part of the group
+	 * @return Rectangle - the clip bounds of a clipped child, otherwise its own bounds
+	 */
+	private Rectangle memberBounds(PageObject obj) {
+		if (obj.clipShape != null) {
+			return obj.clipShape.getBounds();
+		}
+		return obj.getBounds2();
 	}
 
 	/**
